During a workout the only sign that another kilometre or mile is done is the distance figure on the screen, so a runner has to keep looking at the phone to notice it. Please have the workout screen give a short vibration each time a whole kilometre or mile is completed, following the unit chosen by the user. The displayed distance should stay as it is.

Each data broadcast stores the metres covered in `sport_mile`, then writes the distance text either as kilometres or, after `Utils.kmToMiles`, as miles. Nothing compares the new distance with the one before it, so passing a whole unit looks like any other update. Someone who is moving only learns of it by reading the number at the right moment. The receiver already has everything needed to notice the crossing: the metres, and `isMetric` for the unit.

I want the signal and the display to use the same figure, so I work out the distance in the user's unit once, hand it to `Utils.decimalTo2` with the same two decimals as today, and take its whole part for the signal. Repeating the unit choice in a second branch would let the two drift apart. For the signal itself I use `performHapticFeedback` on the distance view. That needs no vibration permission and no new text or sound resource, whereas driving the vibrator directly would require a permission I would have to check for. The cost is that it is a light pulse and still follows the phone's own touch feedback setting. It is also probably only felt while this screen is in front, which suits a cue tied to the live display.

The memory is a single count of units already signalled, `completedUnits`. It only moves up, and the pulse fires only when the whole part is greater than it. Repeated broadcasts at the same distance stay silent, and so does a distance that slips back below a boundary and crosses it again. If one broadcast jumps over several units, the runner gets one pulse rather than a burst. I make the field an instance field, unlike the static workout values beside it, so a new screen starts counting from zero and a late broadcast after the values are cleared cannot repeat a signal already given.

Take a metric user whose broadcasts go from 990 to 1010 metres. Today the values passed on for display are 0.99 and then 1.01, and nothing else happens. With the change those values are the same, but the whole part goes from 0 to 1, so the second broadcast gives a pulse and `completedUnits` becomes 1. A later 1015 also has whole part 1 and stays quiet. For a user on miles, 1010 metres is well under one mile, so there is no pulse; it should come shortly after 1609 metres, assuming `kmToMiles` uses the usual factor.

One small mismatch is possible: if `decimalTo2` rounds up, 999 metres may read as a full kilometre slightly before the pulse. I accept that, because the signal should mean the distance is really covered. A test should pin down one pulse per boundary in each unit, silence on repeated or falling distances, a single pulse for a jump over several units, and unchanged distance text.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -115,6 +116,11 @@
      * pick kilometres or miles.
      */
     private boolean isMetric;
+    /**
+     * Whole kilometres or miles already signalled to the user. It only grows, so a distance that
+     * repeats or slips back does not signal the same unit twice; each new screen starts from 0.
+     */
+    private int completedUnits = 0;
     /**
      * Static, so these values outlive any one instance; the receiver writes them, the map and end
      * listeners read them, and resetData puts back these starting values.
@@ -484,10 +490,19 @@
                     }
                     // Metres divided by 1000 before rounding: 5230 m passes 5.23 to decimalTo2, or
                     // first to Utils.kmToMiles for the other unit.
-                    if (isMetric) {
-                        ftvRunDistance.setText("" + Utils.decimalTo2((sport_mile / 1000), 2));
-                    } else {
-                        ftvRunDistance.setText("" + Utils.decimalTo2(Utils.kmToMiles((sport_mile / 1000)), 2));
+                    double distanceInUnit = sport_mile / 1000;
+                    if (!isMetric) {
+                        distanceInUnit = Utils.kmToMiles(distanceInUnit);
+                    }
+                    ftvRunDistance.setText("" + Utils.decimalTo2(distanceInUnit, 2));
+
+                    // A short vibration marks each completed kilometre or mile; a jump over
+                    // several units in one broadcast gives a single vibration.
+                    int wholeUnits = (int) distanceInUnit;
+                    if (wholeUnits > completedUnits) {
+                        completedUnits = wholeUnits;
+                        ftvRunDistance.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                                HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
                     }
                     ftvRunCalories.setText("" + sport_calories);
 
